Reading a saved event edition back from the local database is brittle and hard to diagnose. One field in a JSON column that the running app does not know, left there by another app version, makes the whole row unreadable. When a row really is damaged, the error says neither which row nor which column is at fault. Unknown fields should be ignored, and any other failure should identify the row, plus the column or the date and zone values involved. Such failures must remain IllegalArgumentExceptions. What gets written to the database must not change.

A YearDataLocal row keeps its lists and its directions object as JSON text. YearDataLocal.mapToDomain decodes each of those columns with the stock Json object, builds a YearDataNetwork from the results and lets that class do the final mapping. Nothing between the decode calls and the caller adds any information, so whatever the library or the date parser throws comes out as it is.

The first problem is strictness. The default Json rejects an object holding a key that its target class does not declare. A row outlives the app version that wrote it, so dropping a field from a stage or an FAQ class is enough to break reading of older rows, and a downgrade has the same effect in the other direction. The edition then cannot be loaded at all, although everything the app needs is present in the row.

The second problem is the error itself. Five list columns and one optional object column go through near-identical calls, and a failure in any of them carries the parser's view of the text but not the column name or the row id. The id matters because it is the content source name followed by the event id, so the same event can probably sit in the table once per source. Without it, finding the bad row means decoding rows by hand.

Take a row with id Xe1 whose stageList holds one valid stage object with an additional key, legacyColor. Today Json.decodeFromString(stageList) throws a SerializationException because of that key, and no YearData comes back. With ignoreUnknownKeys set, the key is skipped, the stage decodes from its remaining keys, and the row maps as usual. If the same column holds the text oops instead, it still fails, but the message becomes "Cannot decode column stageList of year data row Xe1", with the parser's exception as its cause.

Dates need their own treatment, because a bad date is perfectly good JSON. With dateList holding ["2030-07-01T25:00"], the column decodes into a list of one string, and the failure only comes in the final mapping, where hour 25 is refused. Wrapping the decode calls alone would leave that case as anonymous as it is now. I therefore also wrap the final mapping and put the row id, the decoded dates and the zone id in the message. I cannot honestly name one column there, since either the dates or the zone may be the cause, so showing both values is the accurate choice.

For the lenient setting I use one private columnJson for the file rather than building a configured Json inside the read function. Creating a Json per call is wasteful, and a single instance says plainly that these columns have one format. I use it for writing too, so a later setting cannot end up on one side only. That leaves the stored text alone: ignoreUnknownKeys affects decoding only, and every other setting keeps its default. An edition starting on 1 July 2030 at 10:00 is still written as ["2030-07-01T10:00"].

I considered going further and falling back to an empty list when a column does not decode. That would hide real damage: an edition with no stages looks valid to the rest of the app, and could later be saved over the good data. I also considered isLenient and coerceInputValues, but they relax the syntax and the value types, which is not the weakness here. Skipping an unknown key is the one relaxation that version drift between app releases calls for.

Exception types deserve care, since code elsewhere may catch them. SerializationException is itself an IllegalArgumentException, so the decoding helper catches the wider type and throws a SerializationException, which satisfies a handler for either one. The final mapping rethrows as a plain IllegalArgumentException. A handler that looks for a narrower date or zone exception would have to look at the cause instead; I think that is unlikely, but it is a visible difference. Anything that is not an IllegalArgumentException passes through untouched.

The two wrappers do not overlap. The columns are decoded while the arguments of the YearDataNetwork constructor are evaluated, before the let block starts, so a decoding failure is never caught a second time and reported as a date problem. The helper is an inline function with a reified type, so each call still takes its target type from the constructor parameter, just as the direct decode calls do. A null directions column still skips decoding and stays null.

Leniency has a price. If a row holding an unknown key is read and then saved again by this version, the key is gone from the stored text. I accept that, because the domain model has nowhere to keep it. A renamed field also behaves differently from a removed one: the old name is skipped, and the new name then counts as missing, which fails if the field is required and takes the default otherwise. In the failing case the message now at least points at the column.

Callers need no change. The local source keeps inserting yearData.mapToLocal(contentSource.named), and the id and columns it receives are built as before. The comments do need to move with the behaviour: the one on the read function describes failures only as throwing, so it should now state what is skipped and what each error identifies, and the header should mention both points.

Tests should pin down a round trip through mapToLocal and back for an edition with dates and a zone, and compare a stored column with its expected text so the format stays fixed. Further cases should add an unknown key inside a stage object and expect a normal result, put broken text in one column and check that the message holds the row id and that column's name, and use an impossible date and an unknown zone id to check for an IllegalArgumentException naming the row, with a cause attached.

@@ -4,7 +4,8 @@
  * mapToFirestore turns dates into ISO text and the zone into its id, and maps directions and
  * content pages. mapToLocal then stores that form's lists and objects as JSON text. Reading a row
  * decodes the JSON back into a YearDataNetwork and maps that to the domain, so rows and Firestore
- * documents are parsed by the same rules.
+ * documents are parsed by the same rules. Fields in a row's JSON that this version of the app does
+ * not know are skipped, and a row that cannot be read fails with an error that names the row.
  */
 package data.account.model
 
@@ -12,8 +13,18 @@
 import data.LocalMapper
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * The format of the JSON columns, for writing and for reading. A row can outlive the app version
+ * that wrote it, so a field that is unknown here is skipped instead of making the row unreadable.
+ * That setting only affects reading; the written text is that of the default Json.
+ */
+private val columnJson = Json {
+    ignoreUnknownKeys = true
+}
 
 /**
  * One edition of an event: its days (dateList holds each day's start, in order), stages, tags and
@@ -61,7 +72,8 @@
 
     /**
      * param[0] is the content source name; the row id is that name followed by the eventId. The
-     * list and object columns hold the JSON of the network form.
+     * list and object columns hold the JSON of the network form, written with the same columnJson
+     * that reads them back.
      */
     override fun mapToLocal(vararg param: String): YearDataLocal {
         // The network form is built first so the JSON columns hold exactly the shapes that
@@ -74,16 +86,16 @@
             eventId = eventId,
             year = year,
             version = version,
-            dateList = Json.encodeToString(network.dateList),
+            dateList = columnJson.encodeToString(network.dateList),
             zoneId = network.zoneId,
-            stageList = Json.encodeToString(network.stageList),
-            faqList = Json.encodeToString(network.faqList),
+            stageList = columnJson.encodeToString(network.stageList),
+            faqList = columnJson.encodeToString(network.faqList),
             mapUrl = mapUrl,
-            directions = network.directions?.let { Json.encodeToString(it) },
+            directions = network.directions?.let { columnJson.encodeToString(it) },
             about = about,
             appVersion = appVersion.toLong(),
-            additionalContentTypeList = Json.encodeToString(network.additionalContentTypeList),
-            tagColorList = Json.encodeToString(network.tagColorList),
+            additionalContentTypeList = columnJson.encodeToString(network.additionalContentTypeList),
+            tagColorList = columnJson.encodeToString(network.tagColorList),
             sponsorImageUrl = sponsorImageUrl,
             sponsorClickUrl = sponsorClickUrl,
         )
@@ -91,24 +103,46 @@
 }
 
 /**
- * A null about column becomes empty text, and appVersion narrows from Long back to Int. A column
- * that is not valid JSON for its type throws while decoding, and so do bad dates or zone ids in
- * the final mapping.
+ * A null about column becomes empty text, and appVersion narrows from Long back to Int. Unknown
+ * fields inside the JSON columns are skipped.
+ *
+ * A column that is not valid JSON for its type throws a SerializationException that names the row
+ * and the column. Bad dates or zone ids fail in the final mapping, with an
+ * IllegalArgumentException that names the row and shows both values.
  */
 fun YearDataLocal.mapToDomain(): YearData = YearDataNetwork(
     eventId = eventId,
     year = year,
     version = version,
-    dateList = Json.decodeFromString(dateList),
+    dateList = decodeColumn("dateList", dateList),
     zoneId = zoneId,
-    stageList = Json.decodeFromString(stageList),
-    faqList = Json.decodeFromString(faqList),
+    stageList = decodeColumn("stageList", stageList),
+    faqList = decodeColumn("faqList", faqList),
     mapUrl = mapUrl,
-    directions = directions?.let { Json.decodeFromString(it) },
+    directions = directions?.let { decodeColumn("directions", it) },
     about = about ?: "",
     appVersion = appVersion.toInt(),
-    additionalContentTypeList = Json.decodeFromString(additionalContentTypeList),
-    tagColorList = Json.decodeFromString(tagColorList),
+    additionalContentTypeList = decodeColumn("additionalContentTypeList", additionalContentTypeList),
+    tagColorList = decodeColumn("tagColorList", tagColorList),
     sponsorImageUrl = sponsorImageUrl,
     sponsorClickUrl = sponsorClickUrl,
-).mapToDomain()
+).let { network ->
+    try {
+        network.mapToDomain()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot map year data row $id with dates ${network.dateList} and zone ${network.zoneId}",
+            e,
+        )
+    }
+}
+
+/**
+ * Decodes the JSON text of one column of this row. The column name only serves the error message.
+ */
+private inline fun <reified T> YearDataLocal.decodeColumn(column: String, text: String): T = try {
+    columnJson.decodeFromString<T>(text)
+} catch (e: IllegalArgumentException) {
+    // SerializationException is an IllegalArgumentException, so this covers every decoding failure.
+    throw SerializationException("Cannot decode column $column of year data row $id", e)
+}
